Push statistics can only ever grow. Received, clicked and penetrate counts, and the last content and time of each, build up from the first install with no way to start them over short of wiping the whole preferences file. Wiping the file would also lose the channel id, middleware type id and workable state. We want to reset each statistics group on its own, and all three together, without touching the registration data. Each reset should be stamped with its time, so anyone reading the counters knows the period they cover.

Today the statistics side of the state has three groups that share one shape: a counter, the last content and the last time. They cover received messages, clicked messages and penetrate messages. The constructor loads them from preferences with 0 and null as defaults. After that, the only thing that changes them is the matching record method. recordMessage, recordClick and recordPenetrate each increment the counter, store the content, build a fresh SimpleDateFormat for the stamp and write all three values through one editor. No method ever lowers a counter or clears a last value.

So if a user of the settings screen has received four messages, messageCount is 4 and lastMessage holds the fourth message. The next recordMessage makes it 5, and nothing in this class can bring it back to 0. The comment in recordMessage also admits that the int wraps to a negative value past Integer.MAX_VALUE. Once that happens the number is meaningless forever. The only escape is to delete the preferences file. That throws away the channel id, the middleware type id and the workable flag along with the counters. Per the comment in notifyChannel, a missing type id means channel ids are saved but never reported, so a blunt wipe is not harmless.

What I want is a reset per group, plus one that resets everything. Each reset records when it happened, so a count of 3 can be read as "3 since this time" rather than "3 since some install long ago". One reset time per group makes sense because the groups are reset independently. If only the click group is reset, the received-message counter still covers its older period, and a single shared stamp would misdescribe it.

For storage I add three new keys, one reset time per group, next to the existing ones. The existing keys and their formats stay exactly as they are, so data already on devices loads unchanged. The new keys are simply absent until the first reset, so the new fields load as null through the same getString with a null default the constructor already uses.

The clearing itself removes the count, content and time keys rather than writing 0 and empty strings. After a reset the file then looks the way it did before the first message for that group. A later construction reloads 0 and null through the existing defaults, which match the in-memory values the reset sets. Writing 0 would give the same count, but putting a null string already removes the key in SharedPreferences, so remove states the intent more plainly and handles all three values the same way.

Each group gets a private helper that takes an editor and a reset time. The helper sets the fields and queues the removals plus the reset-time put. The public per-group method opens an editor, calls its helper with the current time and applies. The all-groups method opens one editor, takes one timestamp, runs all three helpers and applies once. That mirrors the existing rule in recordMessage that related values go through one editor so they are applied together. It also gives the three reset times the identical stamp, which a reader can use to tell that they were cleared as one action.

I considered using preferences.edit().clear() for the full reset. It would remove the channel id, the type id and workable as well, which is precisely what the request rules out. Listing the statistics keys explicitly keeps the registration data. I also considered leaving out the per-group methods and only offering the full reset. But the three record methods are documented as never touching each other's counters, and resets should respect the same separation.

The timestamp is now needed in seven places: three record methods and four resets. So I move the formatter construction into one private static helper with the pattern held in a constant. The record methods call it, and the comment about building a formatter per call moves with it. The comment was true of recordMessage and stays true of the helper. The pattern string is the same, so stamps written by the record methods keep their exact format, and reset times use that format too. Apart from that one line, the record methods keep their increment and their single editor write, so their observable behaviour does not change.

A worked case shows the effect. Suppose messageCount is 4, lastMessage is "hello" and clickedCount is 7. resetMessageStatistics sets messageCount to 0, lastMessage and lastMessageTime to null, and getMessageResetTime returns a stamp in the year-month-day hour:minute:second pattern. clickedCount is still 7 and getClickResetTime is still null. A following recordMessage("hi") makes the count 1 and the last message "hi". Under the current lines that same recordMessage would have produced 5, with no way back.

For the full reset, take a counter that has wrapped negative in penetrateCount, with the other two groups holding ordinary values. resetStatistics puts all three counters at 0 and all last values at null, and the three reset-time getters return the same string. Channel id, middleware type id and workable are not passed to the editor at all, so getChannelId and getMiddlewareTypeId return what they did before. notifyChannel keeps reporting as it did.

Some edge cases behave deliberately. Resetting a group that is already empty still writes and stamps a new reset time. A reset is an action the user took, and skipping the write would leave an older stamp that no longer matches the request. The skip-if-unchanged rule in setWorkable and setMiddlewareTypeId is about avoiding redundant writes of a setting, which is a different thing. Concurrency is no worse than today. The record methods already update fields and apply without synchronisation, and the resets follow the same pattern, so a record and a reset racing on two threads can interleave exactly as two records can now. I leave that as it is rather than changing the locking model as part of this work.

Callers are unaffected. The manager subclasses only use the constructor, getPreferencesName, unregister, the registration setters, getChannelId and notifyChannel. The receivers only use the static dispatch and open methods. None of those signatures change, and every new member is additive. The class header comment says each setter or record method writes its field back with apply. That now has to mention reset methods and plural fields, so I adjust its wording. The penetrate javadoc about the record methods not touching each other's counters stays true as written.

A test should pin down several things. After a per-group reset, that group reads 0, null, null and a non-null reset time, while the other two groups keep their values and null reset times. A freshly constructed subclass instance on the same preferences name reads the same values back. After resetStatistics, all three reset times are equal. Channel id, middleware type id and workable survive both kinds of reset. A record after a reset starts counting from 1, and its stamp still matches the year-month-day hour:minute:second pattern.

@@ -1,8 +1,9 @@
 /*
  * Persists push registration data and message statistics in a private SharedPreferences file whose
  * name each subclass supplies. The field initializers and constructor load every stored value
- * once; after that the fields are the working copy, and each setter or record method updates its
- * field and writes it back with apply(). Subclasses call notifyChannel when a channel id arrives,
+ * once; after that the fields are the working copy, and each setter, record or reset method
+ * updates its fields and writes them back with apply().
+ * Subclasses call notifyChannel when a channel id arrives,
  * which stores it and, if a middleware type id is set, reports both to the PushMiddleware obtained
  * from ServiceLocator. The static dispatchMessage and openMessage forward to that same service.
  */
@@ -32,6 +33,10 @@
     private static final String KEY_PENETRATE_MESSAGE_COUNT = "PENETRATE_MESSAGE_COUNT";
     private static final String KEY_LAST_PENETRATE_MESSAGE = "LAST_PENETRATE_MESSAGE";
     private static final String KEY_LAST_PENETRATE_MESSAGE_TIME = "LAST_PENETRATE_MESSAGE_TIME";
+    private static final String KEY_MESSAGE_RESET_TIME = "MESSAGE_RESET_TIME";
+    private static final String KEY_MESSAGE_CLICKED_RESET_TIME = "MESSAGE_CLICKED_RESET_TIME";
+    private static final String KEY_PENETRATE_MESSAGE_RESET_TIME = "PENETRATE_MESSAGE_RESET_TIME";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Runs during base construction, before any subclass field is initialized, so
      * getPreferencesName must not depend on subclass instance state; CoreConfig must already hold
@@ -50,18 +55,24 @@
     private String lastMessage;
     // save last message received time
     private String lastMessageTime;
+    // save time the message statistics were last reset
+    private String messageResetTime;
     // save message clicked count
     private int clickedCount;
     // save last message clicked content
     private String lastClickedContent;
     // save last message clicked time
     private String lastClickedTime;
+    // save time the clicked statistics were last reset
+    private String clickResetTime;
     // save message penetrated count
     private int penetrateCount;
     // save last message penetrated content
     private String lastPenetrateMessage;
     // save last message penetrated time
     private String lastPenetrateMessageTime;
+    // save time the penetrate statistics were last reset
+    private String penetrateResetTime;
 
     protected PushState() {
         // Loaded only when the key exists, so an unset id stays null instead of becoming 0, which
@@ -79,6 +90,10 @@
         penetrateCount = preferences.getInt(KEY_PENETRATE_MESSAGE_COUNT, 0);
         lastPenetrateMessage = preferences.getString(KEY_LAST_PENETRATE_MESSAGE, null);
         lastPenetrateMessageTime = preferences.getString(KEY_LAST_PENETRATE_MESSAGE_TIME, null);
+        // Reset times stay null until the first reset of their group.
+        messageResetTime = preferences.getString(KEY_MESSAGE_RESET_TIME, null);
+        clickResetTime = preferences.getString(KEY_MESSAGE_CLICKED_RESET_TIME, null);
+        penetrateResetTime = preferences.getString(KEY_PENETRATE_MESSAGE_RESET_TIME, null);
     }
 
     public abstract void unregister(Context context);
@@ -160,13 +175,15 @@
         return lastMessageTime;
     }
 
+    public String getMessageResetTime() {
+        return messageResetTime;
+    }
+
     public void recordMessage(String message) {
         // The int count wraps to a negative value past Integer.MAX_VALUE; otherwise 4 becomes 5.
         messageCount++;
         lastMessage = message;
-        // A formatter is built per call, so no instance is shared across threads; the stamp uses
-        // the default time zone with the pattern year-month-day hour:minute:second.
-        lastMessageTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        lastMessageTime = now();
         // Count, content and time go through one editor so they are applied together.
         preferences.edit().putInt(KEY_MESSAGE_COUNT, messageCount)
                 .putString(KEY_LAST_MESSAGE, lastMessage)
@@ -174,6 +191,30 @@
                 .apply();
     }
 
+    /**
+     * Starts the received-message statistics over: the count returns to 0, the last content and
+     * time become null and the reset time is stamped. Registration data and the click and
+     * penetrate statistics are left as they are.
+     */
+    public void resetMessageStatistics() {
+        SharedPreferences.Editor editor = preferences.edit();
+        clearMessageStatistics(editor, now());
+        editor.apply();
+    }
+
+    // Removing the keys leaves the stored file as it was before the first message, so the
+    // constructor reloads 0 and null for them.
+    private void clearMessageStatistics(SharedPreferences.Editor editor, String resetTime) {
+        messageCount = 0;
+        lastMessage = null;
+        lastMessageTime = null;
+        messageResetTime = resetTime;
+        editor.remove(KEY_MESSAGE_COUNT)
+                .remove(KEY_LAST_MESSAGE)
+                .remove(KEY_LAST_MESSAGE_TIME)
+                .putString(KEY_MESSAGE_RESET_TIME, messageResetTime);
+    }
+
     public int getClickedCount() {
         return clickedCount;
     }
@@ -184,6 +225,10 @@
 
     public String getLastClickedTime() {
         return lastClickedTime;
+    }
+
+    public String getClickResetTime() {
+        return clickResetTime;
     }
 
     /**
@@ -192,13 +237,33 @@
     public void recordClick(String content) {
         clickedCount++;
         lastClickedContent = content;
-        lastClickedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        lastClickedTime = now();
         preferences.edit().putInt(KEY_MESSAGE_CLICKED_COUNT, clickedCount)
                 .putString(KEY_LAST_MESSAGE_CLICKED_CONTENT, lastClickedContent)
                 .putString(KEY_LAST_MESSAGE_CLICKED_TIME, lastClickedTime)
                 .apply();
     }
 
+    /**
+     * Same as resetMessageStatistics, applied to the click counter and its keys only.
+     */
+    public void resetClickStatistics() {
+        SharedPreferences.Editor editor = preferences.edit();
+        clearClickStatistics(editor, now());
+        editor.apply();
+    }
+
+    private void clearClickStatistics(SharedPreferences.Editor editor, String resetTime) {
+        clickedCount = 0;
+        lastClickedContent = null;
+        lastClickedTime = null;
+        clickResetTime = resetTime;
+        editor.remove(KEY_MESSAGE_CLICKED_COUNT)
+                .remove(KEY_LAST_MESSAGE_CLICKED_CONTENT)
+                .remove(KEY_LAST_MESSAGE_CLICKED_TIME)
+                .putString(KEY_MESSAGE_CLICKED_RESET_TIME, clickResetTime);
+    }
+
     public int getPenetrateCount() {
         return penetrateCount;
     }
@@ -209,6 +274,10 @@
 
     public String getLastPenetrateMessageTime() {
         return lastPenetrateMessageTime;
+    }
+
+    public String getPenetrateResetTime() {
+        return penetrateResetTime;
     }
 
     /**
@@ -218,10 +287,49 @@
     public void recordPenetrate(String penetrateMessage) {
         penetrateCount++;
         lastPenetrateMessage = penetrateMessage;
-        lastPenetrateMessageTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        lastPenetrateMessageTime = now();
         preferences.edit().putInt(KEY_PENETRATE_MESSAGE_COUNT, penetrateCount)
                 .putString(KEY_LAST_PENETRATE_MESSAGE, lastPenetrateMessage)
                 .putString(KEY_LAST_PENETRATE_MESSAGE_TIME, lastPenetrateMessageTime)
                 .apply();
     }
+
+    /**
+     * Same as resetMessageStatistics, applied to the penetrate counter and its keys only.
+     */
+    public void resetPenetrateStatistics() {
+        SharedPreferences.Editor editor = preferences.edit();
+        clearPenetrateStatistics(editor, now());
+        editor.apply();
+    }
+
+    private void clearPenetrateStatistics(SharedPreferences.Editor editor, String resetTime) {
+        penetrateCount = 0;
+        lastPenetrateMessage = null;
+        lastPenetrateMessageTime = null;
+        penetrateResetTime = resetTime;
+        editor.remove(KEY_PENETRATE_MESSAGE_COUNT)
+                .remove(KEY_LAST_PENETRATE_MESSAGE)
+                .remove(KEY_LAST_PENETRATE_MESSAGE_TIME)
+                .putString(KEY_PENETRATE_MESSAGE_RESET_TIME, penetrateResetTime);
+    }
+
+    /**
+     * Resets all three statistics groups through one editor, so they are applied together and
+     * share one reset time. Channel id, middleware type id and workable state stay untouched.
+     */
+    public void resetStatistics() {
+        String resetTime = now();
+        SharedPreferences.Editor editor = preferences.edit();
+        clearMessageStatistics(editor, resetTime);
+        clearClickStatistics(editor, resetTime);
+        clearPenetrateStatistics(editor, resetTime);
+        editor.apply();
+    }
+
+    // A formatter is built per call, so no instance is shared across threads; the stamp uses
+    // the default time zone with the pattern year-month-day hour:minute:second.
+    private static String now() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+    }
 }
